The XICATTR list cannot write itself in the layout it reads. read expects a CARD16 byte length and two unused bytes ahead of the entries, but write emits only the entries and size counts only them. Any code that wants a list it can hand straight back to read has to rebuild that header itself, and it can get the padding or the length wrong. I want the list to be able to write and measure its complete framed form, header included, so that output and input match. Overlong lists should be refused before anything is written. The existing entries-only write and size must stay exactly as they are.

Today the class has three wire operations that do not agree on framing. read starts by taking a CARD16 byteLength and skipping two unused bytes. Only then does it loop over entries until the position reaches the end it computed from byteLength. write loops over the entries and puts each one's three CARD16 fields, the name bytes and pad(n + 2) of padding. It never touches a length field for the whole list. size mirrors write and returns 6 + name length + pad(name length + 2) summed over the entries. The file's own header comment admits the gap: neither write nor size covers the header that read expects.

Part of that asymmetry is deliberate. The open reply probably lays out the header itself: it calls icAttrList.size() into xicAttrSize and then icAttrList.write(buffer). So I must not change what size returns or what write emits. Folding the header into write would make that reply emit the length twice and would shift every following field. The new behaviour has to sit beside the old.

I therefore add a framed counterpart to each of the two operations. sizeWithHeader returns the entry byte count plus the header. writeWithHeader puts the CARD16 byte length, two bytes of padding and then calls write for the entries. Reusing write and size, and not copying the per-entry loop, keeps one place that knows the entry layout. The framed output then cannot drift from the unframed one. I name the four header bytes with a HEADER_LENGTH constant so that sizeWithHeader does not carry a bare 4.

I considered another route: a flag on write that says whether to include the header. A boolean parameter changes the signature of a method callers already use, or it adds an overload whose meaning is not readable at the call site. Two separate methods with explicit names say what they produce. They also leave every existing call compiling to the same bytes.

The one real hazard in framing is the length field itself. It is a CARD16, so an entry byte count above 0xFFFF cannot be encoded. If I let it through, the count would probably be truncated when put, and read would stop early and then leave the following entry bytes unread. I add a MAX_BYTE_LENGTH of 0xFFFF and have writeWithHeader throw IllegalStateException when size() exceeds it. I do that check before putting anything, so a refused list leaves the buffer untouched and not half written. The plain write keeps its present behaviour and does no check, because the caller that frames it owns the length there.

The two unused bytes are written with putPAD8(2), the counterpart of the skipPAD8(2) that read uses. I also touch the comment beside that skip so it says writeWithHeader emits those bytes. The javadoc on size now points to sizeWithHeader, and the top comment describes both the unframed pair, kept for callers that lay out the header themselves, and the framed pair whose output is exactly what read consumes. That last sentence replaces the old remark that nothing covers the header, which the new methods would otherwise make false.

Take one attribute named "inputStyle", ten characters. Assuming pad rounds up to a multiple of four as X padding does, pad(12) is 0. size then gives 6 + 10 + 0 = 16, which it gives today as well. sizeWithHeader gives 20. writeWithHeader puts a CARD16 of 16, two zero bytes and then the same 16 bytes that write puts now. Feeding those 20 bytes to read yields byteLength 16. After the skip, end lies 16 bytes past the current position, and exactly one attribute is read back. Today, write alone produces only the 16 entry bytes. Handing those to read would make it take the attribute ID as the byte length and skip over the type field, so the result is nonsense.

An empty list is the other edge. size is 0 and sizeWithHeader is 4. writeWithHeader puts a zero length and two padding bytes. read takes byteLength 0, so end equals the position after the skip and the loop never runs, as its comment already says. Today write on an empty list puts nothing at all. read would then consume whatever four bytes happen to follow as a header.

A test should pin down a few things. For a list with one or several attributes, sizeWithHeader equals size plus four. The number of bytes writeWithHeader advances equals sizeWithHeader. read on that output returns attributes with the same IDs, types and names in the same order. The empty list should round-trip to an empty list in four bytes. A list whose entries exceed 0xFFFF bytes should make writeWithHeader throw and leave the buffer position where it was. A separate check should confirm that write and size still produce their unframed results, so the open reply is unaffected.

Nothing outside this class needs to move. The open reply and the request filtering keep calling addAttr, size and write as before. Code that later wants a self-describing list can switch to the framed methods when it needs them.

@@ -1,8 +1,9 @@
 /*
  * Reads, measures and writes the XICATTR list an input method reports, keeping the entries in wire
  * order. read consumes the CARD16 byte length and two unused bytes before the entries. write emits
- * only the entries and size returns only their byte count, so neither covers the header that read
- * expects.
+ * only the entries and size returns only their byte count, for callers that lay out the header
+ * themselves. writeWithHeader and sizeWithHeader cover the header too, so their output is exactly
+ * what read expects.
  */
 package com.meldavex.rx.xclients.rxaime.protocol.datatypes;
 
@@ -19,6 +20,16 @@
  */
 public class LISTofXICATTR implements Iterable<XICAttr>
 {
+    /**
+     * The CARD16 byte length and the two unused bytes that precede the entries.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * The largest entry byte length the CARD16 length field can carry.
+     */
+    private static final int MAX_BYTE_LENGTH = 0xFFFF;
+
     private final List<XICAttr> attrList = new LinkedList<XICAttr>();
 
     public void addAttr(XICAttr attr)
@@ -38,7 +49,7 @@
     public static LISTofXICATTR read(XByteBuffer buf)
     {
         final int byteLength = buf.getCARD16();
-        // Two unused bytes follow the length.
+        // Two unused bytes follow the length; writeWithHeader emits them as padding.
         buf.skipPAD8(2);
         final LISTofXICATTR result = new LISTofXICATTR();
         // end is taken after the two unused bytes, so byteLength counts only the entries. With a
@@ -60,7 +71,8 @@
     }
 
     /**
-     * @return the byte length of the list as write produces it, without the length field
+     * @return the byte length of the list as write produces it, without the length field; see
+     *         sizeWithHeader for the length including the header
      */
     public int size()
     {
@@ -72,6 +84,14 @@
             size += 6 + attr.name.length() + XByteBuffer.pad(attr.name.length() + 2);
         }
         return size;
+    }
+
+    /**
+     * @return the byte length of the list as writeWithHeader produces it, the header included
+     */
+    public int sizeWithHeader()
+    {
+        return HEADER_LENGTH + size();
     }
 
     public void write(XByteBuffer buf)
@@ -86,6 +106,25 @@
         }
     }
 
+    /**
+     * Writes the list in the layout read consumes: the CARD16 byte length of the entries, two
+     * unused bytes and then the entries as write produces them.
+     *
+     * @throws IllegalStateException if the entries do not fit the CARD16 length field; nothing is
+     *         written in that case
+     */
+    public void writeWithHeader(XByteBuffer buf)
+    {
+        final int byteLength = size();
+        if (byteLength > MAX_BYTE_LENGTH)
+        {
+            throw new IllegalStateException("XIC attribute list too long: " + byteLength + " bytes");
+        }
+        buf.putCARD16(byteLength);
+        buf.putPAD8(2);
+        write(buf);
+    }
+
     public void debug(ProtocolDebugBuilder builder)
     {
         builder.decimal("XIC attribute list size:", attrList.size());
